The copy of the device ID kept on external storage is fragile. Saving it first deletes every entry in the DeviceId folder and only then creates the new file, so a failed create leaves no stored ID at all. A subdirectory that cannot be deleted blocks every save, and a plain file sitting at the folder's path blocks saving for good. Reading fails on an empty folder and is thrown off by hidden or directory entries. The stored ID should survive a failed save, recover from a stray file, and ignore entries that are not IDs.

The device ID has two homes: the default shared preferences under "my_device_id", and the name of a single file inside `deviceIdDir` on external storage. The file copy matters most after a reinstall, when the preferences are gone. `getDeviceId` asks `readStoredDeviceId` for it before falling back to the IMEI, `ANDROID_ID`, a generated hash and finally a random UUID. Every call to `getDeviceId` ends with `saveDeviceId(deviceId)`, so the save path runs on every lookup, including each request the API client builds with "device_sn".

Today `saveDeviceId` works in a risky order. If the folder exists, it loops over `dir.listFiles()` and deletes each entry, stopping when one delete fails. Only when all deletes succeed does it call `new File(dir, deviceId).createNewFile()`. So in the common case, where the folder already holds exactly the right file, every call deletes that file and recreates it. If the create then throws or returns false, because storage is full, the permission was revoked or the media was unmounted, the folder is left empty. The one copy that would survive a reinstall is gone, and the ID can change on the next fresh install.

There are more gaps around the same folder. If any entry is a non-empty subdirectory, or anything else that refuses deletion, `ready` becomes false and no ID file is ever written. If something created a plain file at the `DeviceId` path, `dir.exists()` is true, `listFiles()` returns null, and indexing `files.length` throws a NullPointerException. The catch swallows it and the method returns false on every call. The copy is never written again, and nothing repairs it.

Reading has the mirror problems. `readStoredDeviceId` treats `dir.exists()` as "is a folder", then reads `files.length` and `files[0]`. An empty folder, which the save path above can leave behind, throws ArrayIndexOutOfBoundsException. A plain file at the path throws NullPointerException. Both are swallowed into null, so the result is right by accident. The worse case is a folder holding a hidden file, such as a ".nomedia" marker a media scanner or file manager might drop, next to the real ID. The length check sees two entries and returns null, and the stored ID is ignored. A folder holding only a subdirectory returns that subdirectory's name as if it were an ID.

My fix starts with one rule for what counts as an ID entry: a regular file whose name does not start with a dot. Every ID this class produces is an IMEI, a hex `ANDROID_ID`, the output of `HashUtil.hash`, or a UUID string, so none of them starts with a dot. A small private helper keeps reading and saving in agreement about this rule. If the two disagreed, saving could leave behind an entry that reading later counts as a second candidate.

`readStoredDeviceId` then checks `dir.isDirectory()` instead of `exists()`, treats a null listing as nothing stored, and walks the entries, skipping anything that is not an ID file. If it finds exactly one, it returns that name. If it finds a second, it returns null, which keeps the current rule that two candidates mean nobody can tell which is current. If it finds none, it returns null directly instead of going through a swallowed exception.

`saveDeviceId` gets a new order. First, if the path exists but is not a directory, it deletes that stray file and gives up only if the delete fails. Next it creates the folder if it is missing. Then it makes sure the target file exists. If `new File(dir, deviceId)` is already a regular file, it is left alone. Otherwise it is created, and a failed create returns false before anything else has been touched. Only after that does it remove the other ID files, skipping the target, hidden files and subdirectories. The method returns true only when the target is in place and no stale ID file is left over. That matches what `readStoredDeviceId` needs in order to return the ID.

I considered the narrower fix of guarding `files.length` against null and empty arrays in both methods. That stops the swallowed exceptions but keeps delete-before-create, and that order is the real way the copy gets lost. I also considered skipping the save in `getDeviceId` when `readStoredDeviceId()` already returns the same value. That helps the common case, but a failed save in the uncommon case still wipes the old file. Making `saveDeviceId` itself idempotent and create-first fixes both, and it leaves `getDeviceId` and its callers exactly as they are.

Two examples show the difference. Suppose the folder holds one file named "abc" and the preferences also hold "abc". Today the call deletes "abc" and recreates it. If the create throws, the folder is empty, the method returns false, and a later `readStoredDeviceId` indexes an empty array and returns null. After the change, the target "abc" is already a regular file, nothing is deleted, the cleanup loop finds no other ID file, and the method returns true without touching the disk.

In the second example, the `DeviceId` path is a plain file. Today both methods hit a NullPointerException on every call: reading returns null and saving returns false, indefinitely. After the change, saving deletes the stray file, creates the folder, creates the ID file and returns true. Reading then finds that single file.

A caller can notice one thing. `saveDeviceId` now returns true when the right file already existed, where before it reported whatever the recreate returned. It also returns false, with the new file kept, when an old ID file refuses deletion. The one internal caller ignores the result, and `getDeviceId` still returns the same string for the same inputs. The folder path, the file-name format and the preference key all stay as they are, so IDs already stored on devices are still found.

Some edge cases remain. A deviceId containing a path separator would make the target file point into a missing subfolder. The create then fails and the method returns false, as before, but now nothing has been deleted first. An ID file that already exists as a directory with the target's name fails `isFile()`, the create returns false, and the method returns false without deleting anything. A hidden file or subdirectory in the folder is never deleted, and reading never mistakes it for an ID.

Tests should run against a temporary folder. They should cover: an empty folder reads as null and saving writes one file; a folder with ".nomedia" plus "abc" reads "abc", and saving "abc" keeps both; two visible ID files read as null, and saving one of them removes the other; a plain file at the folder path is replaced by a folder holding the ID; and saving the ID already on disk keeps the same file and returns true.

@@ -62,17 +62,33 @@
         return false;
     }
 
+    // Only plain, non-hidden files in the folder count as a stored id.
+    private static boolean isIdFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
     public static String readStoredDeviceId() {
         try {
             File dir = new File(DeviceUtil.deviceIdDir);
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
-                if (files.length > 1) {
+            if (!dir.isDirectory()) {
+                return null;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return null;
+            }
+            String storedId = null;
+            for (int i = 0; i < files.length; i++) {
+                if (!isIdFile(files[i])) {
+                    continue;
+                }
+                if (storedId != null) {
+                    // Two candidates: there is no telling which one is current.
                     return null;
-                } else {
-                    return files[0].getName();
                 }
+                storedId = files[i].getName();
             }
+            return storedId;
         } catch (Exception e) {
 
         }
@@ -112,22 +128,29 @@
     public static boolean saveDeviceId(String deviceId) {
         try {
             File dir = new File(DeviceUtil.deviceIdDir);
-            // An existing folder, empty or emptied, takes the new file.
-            boolean ready = true;
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
+            // A plain file squatting on the folder path is cleared away first.
+            if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+                return false;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            // The new file is in place before any older one is removed, so a
+            // failed write never leaves the folder without an id.
+            File target = new File(dir, deviceId);
+            if (!target.isFile() && !target.createNewFile()) {
+                return false;
+            }
+            boolean clean = true;
+            File[] files = dir.listFiles();
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    ready = files[i].delete();
-                    if (!ready) {
-                        break;
+                    if (isIdFile(files[i]) && !files[i].equals(target) && !files[i].delete()) {
+                        clean = false;
                     }
                 }
-            } else {
-                ready = dir.mkdirs();
             }
-            if (ready) {
-                return new File(dir, deviceId).createNewFile();
-            }
+            return clean;
         } catch (Exception e) {
 
         }
